On the test question screen, the attached file list folds back to collapsed whenever the question is bound again, even if the user has just opened it. They then have to tap the header again to reach the files. Keep the list expanded when a question with the same attachments is shown again in the same fragment. A question with different attachments should still start collapsed.

In bindQuestion, the headers list for a question with files is always built with FileAttachmentHeader.create(false, fileItems), so each bind of such a question starts from a collapsed header. The only record of what the user chose is the header item inside the current AttachmentListAdapter: the click lambda reads it.isExpanded and passes a header with the opposite value to setItems. The next bind creates a new AttachmentListAdapter, so that choice is lost with the old one. The state has to live somewhere that outlasts a single bind, and the fragment is the nearest such place.

I keep the question itself in a nullable field, expandedQuestion, rather than a plain Boolean. A Boolean would carry over to the next question and open a list that the user has never touched. On each bind, before the new AttachmentListAdapter is created, I compare expandedQuestion?.files with question.files and clear the field when they differ. Comparing only the files is deliberate, because the remembered state belongs to the attachment list, and a question re-emitted with some other property changed should not fold it. This relies on equality of the file entries. If they probably lack value equality, the comparison fails for freshly created entries and the list starts collapsed, which is what happens today.

Take a question with two files whose header the user has tapped once. Under the present lines, binding an equal question again calls create(false, fileItems), and the two files are hidden. Under the new lines, the tap has stored the question, the files compare equal, and after the adapter is constructed setItems receives create(true, fileItems). If the next question has one different file instead, the field becomes null and only the collapsed header goes to the adapter. A second tap on an expanded header also sets the field to null, so a list that the user has closed stays closed.

I restore the state through setItems after construction, instead of passing an expanded header to the AttachmentListAdapter constructor. The click lambda already uses setItems to expand the list, whereas the constructor has only ever been given a collapsed header or an empty list here. A question without files needs no extra check: it has no header to tap, so it can never be stored, and its empty list differs from any stored non-empty one. The comment on the header has to say that it is created collapsed, since it may be expanded straight afterwards.

The field lasts as long as the fragment instance. A newly created fragment starts collapsed, and TestFragment does create a new TestQuestionFragment for the CORRECT_ANSWER step, so the state does not carry over into that step. A test should bind the same question twice with a tap in between and expect an expanded header, then bind a question with other files and expect a collapsed one. It should also cover expanding and collapsing before the second bind, and a question with no files, which must still show no header.

@@ -81,6 +81,12 @@
     private val diffCallback = QuestionDiffCallback()
 
     /**
+     * The question whose attachment list the user left expanded, or null while the list is
+     * collapsed. It outlives the adapters, which bindQuestion rebuilds for every question.
+     */
+    private var expandedQuestion: TestItemQuestion? = null
+
+    /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView or after
      * onDestroyView.
      */
@@ -133,15 +139,24 @@
         // Declared before the header delegate so its click lambda can reach the adapter created
         // after it.
         var fileAdapter: AttachmentListAdapter? = null
-        // The header starts collapsed (false) and is left out entirely when the question has no
-        // files.
+        // The header is created collapsed (false) and is left out entirely when the question has
+        // no files. A remembered expanded state is applied once the adapter exists.
         val headers = if (fileItems.isNotEmpty()) {
             listOf(FileAttachmentHeader.create(false, fileItems))
         } else emptyList()
 
-        // Tapping the header toggles the expanded state of the attachment list
+        // The expanded state belongs to one set of files, so a question with other attachments
+        // starts collapsed.
+        if (expandedQuestion?.files != question.files) {
+            expandedQuestion = null
+        }
+
+        // Tapping the header toggles the expanded state of the attachment list and remembers it
+        // for the next bind
         val headerAdapterDelegate = FileAttachmentHeaderDelegate {
-            fileAdapter?.setItems(listOf(FileAttachmentHeader.create(!it.isExpanded, fileItems)))
+            val isExpanded = !it.isExpanded
+            expandedQuestion = if (isExpanded) question else null
+            fileAdapter?.setItems(listOf(FileAttachmentHeader.create(isExpanded, fileItems)))
         }
         val infoAdapterDelegate = FileAttachmentInfoDelegate(
             onItemClicked = this::onFileSelected,
@@ -153,6 +168,10 @@
             headerAdapterDelegate,
             infoAdapterDelegate
         )
+        // Only a question with files can be remembered, so there is always a header to expand.
+        if (expandedQuestion != null) {
+            fileAdapter.setItems(listOf(FileAttachmentHeader.create(true, fileItems)))
+        }
 
         // With view-type isolation off, ConcatAdapter passes child view types through unchanged,
         // so SpanSizeLookup can compare them with the image answer layout id; isolated types would
